In aggregated mode, the stratum-size and sample-size values can only be read as whole lists that line up by row with the stratum column. A caller that holds a stratum name, for example one taken from the distinct, sorted strata, has to find its row index itself. Lookups by stratum name are wanted for both sizes, using the same case-insensitive matching as the per-stratum data query.

In aggregated mode, `cargar` fills three parallel lists: `estratos`, `tamañoPoblacional` and `tamañoMuestral`. The getters `getValoresTamañoPoblacional` and `getValoresTamañoMuestral` return the raw lists, so a value only means something alongside the row index of its stratum. Callers usually start from `getDistintValoresEstratos`, which removes duplicates and then applies the inherited `ordenaLista`. That call probably reorders the names, so a position in the distinct list does not match a position in the size lists. Any caller wanting "the population size of stratum X" has to loop over `getValoresEstratos()` and match indices by hand. `getTodosValoresDatosEstrato` already does this kind of row matching for the full data, but nothing does it for the two aggregated columns.

I will add two public lookups, one per size column. Each takes a stratum name and returns a `Double`. Both delegate to one private helper that walks `estratos` and returns the value at the first row whose stratum matches ignoring case. The match uses `equalsIgnoreCase`, exactly like `getTodosValoresDatosEstrato`, so both per-stratum queries treat "Norte" and "norte" as the same stratum. I chose to return the first match instead of summing repeated rows. Aggregated input should have one row per stratum, and "first appearance" is also the rule `getDistintValoresEstratos` follows. I considered overloading `getValoresTamañoPoblacional(String)`, but the subclass already has two-argument overloads with those names, one of them returning `Integer`. Separate names avoid confusion with that hierarchy.

Edge cases. If the data was loaded in individual mode, or no aggregated load has succeeded, the size list is null and the lookup returns null. This mirrors the documented behaviour of `getValoresTamañoMuestral`. If no row matches, including when the argument is null (`equalsIgnoreCase(null)` is false), the result is null. The loop stops at the shorter of the two lists, so a size column shorter than the stratum column cannot raise an index error. If `estratos` is null because `cargar` never ran, the size list is null too, so the lookup returns null before it reaches `estratos`, instead of throwing like the other loop-based queries. No existing method changes, so current callers get exactly what they get today.

Example: aggregated data with `estratos` = ["Sur", "Norte"] and `tamañoPoblacional` = [200.0, 500.0]. Today, after `getDistintValoresEstratos` probably sorts to ["Norte", "Sur"], reading index 0 of the size list gives 200.0, which is Sur's value, not Norte's. With the new lookup, asking for "norte" returns 500.0 and asking for "SUR" returns 200.0. Asking for "Este" returns null. The same data loaded in individual mode leaves `tamañoMuestral` null, so the sample-size lookup returns null for every name.

A test should pin down case-insensitive matching, the first-row-wins rule for duplicated strata, null for an unknown stratum, and null in individual mode. It should also cover a size list shorter than the stratum list, checking that this yields null rather than an exception.

@@ -105,11 +105,45 @@
   }
 
   /**
+   * Population size on the first row whose stratum matches ignoring case; null unless an
+   * aggregated load succeeded, or when no row matches.
+   */
+  public Double getTamañoPoblacionalDeEstrato(String estrato)
+  {
+    return buscarValorDeEstrato(this.tamañoPoblacional, estrato);
+  }
+
+  /**
    * Null unless an aggregated load succeeded.
    */
   public ArrayList<Double> getValoresTamañoMuestral()
   {
     return this.tamañoMuestral;
+  }
+
+  /**
+   * Sample size on the first row whose stratum matches ignoring case; null unless an aggregated
+   * load succeeded, or when no row matches.
+   */
+  public Double getTamañoMuestralDeEstrato(String estrato)
+  {
+    return buscarValorDeEstrato(this.tamañoMuestral, estrato);
+  }
+
+  private Double buscarValorDeEstrato(ArrayList<Double> valores, String estrato)
+  {
+    if (null == valores)
+    {
+      return null;
+    }
+    for (int i = 0; i < this.estratos.size() && i < valores.size(); i++)
+    {
+      if (this.estratos.get(i).equalsIgnoreCase(estrato))
+      {
+        return valores.get(i);
+      }
+    }
+    return null;
   }
 
   /**
